When the certification status arrives, the screen only repaints its marks and records nothing. If identity, personal or phone status looks wrong, or the server sends a phone status the screen does not know, nobody can tell which raw values caused it. The values should be logged and unknown phone codes flagged.

getUserAuthInfoSuccess reads three ints from the auth report. The identity and personal values (allAuthed and persionInfoAuthed) are turned into booleans at once, with only 2 counting as done. The phone value is kept raw in phoneCertFlag, and refreshView() then paints all three rows. Once the booleans exist, the raw identity and personal numbers are gone. For the phone, any value other than 1 or 2 falls into the else branch of refreshView: the mark shows "not done" and the OK button is disabled. If a row shows the wrong mark, the logs give nothing to go on.

I want one debug line per status response with all three raw values, plus a warning when the phone status is not 0, 1 or 2. Those are the phone values the screen knows: 1 and 2 have their own branches in refreshView and onClick, and 0 is the normal "not done" state. The log belongs in getUserAuthInfoSuccess, right after the last value is read and before refreshView(), because only there are all three raw ints in scope. Logging inside refreshView would only see the booleans for identity and personal. I use android.util.Log with a class TAG, which is the plain platform tool. A toast through showMessage would be wrong, because the user cannot act on a status code.

Examples. Identity 2, personal 2, phone 1: today the screen shows the phone row as in progress and enables the button, and nothing is recorded. With the change the display is the same, plus a debug line "getUserAuthInfoSuccess identity=2 personal=2 phone=1" and no warning. Phone 3: today the row shows "not done" and the button is disabled, with no trace. With the change the display is the same, plus the warning "unexpected PHONE_AUTH status 3, shown as not done".

Nothing visible changes: flags, marks, button state and the order of refreshView() stay as they are. The import and a TAG constant have to be added. A test should check that a phone status of 3 still leaves the button disabled and logs one warning, and that statuses 0, 1 and 2 log no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,8 @@
 
     @Bind(R.id.ok_button)
     Button okButton;
+
+    private static final String TAG = "CertCenterActivity";
 
     private CertCenterPresenter presenter;
 
@@ -195,6 +198,14 @@
         }
         // Stored raw because the phone row tells three states apart.
         phoneCertFlag = info.getAuthReports().getPHONE_AUTH().isAllAuthed();
+        // Keep the raw statuses in the log, since the identity and personal values are reduced to
+        // booleans above and a wrong mark could not be traced back to the server value otherwise.
+        Log.d(TAG, "getUserAuthInfoSuccess identity=" + allAuthed
+                + " personal=" + persionInfoAuthed + " phone=" + phoneCertFlag);
+        if(phoneCertFlag != 0 && phoneCertFlag != 1 && phoneCertFlag != 2){
+            // refreshView shows any other value as not done and disables the OK button.
+            Log.w(TAG, "unexpected PHONE_AUTH status " + phoneCertFlag + ", shown as not done");
+        }
         // refreshView reads all three flags, so it must run after they are all set.
         refreshView();
     }
